The color picker always opens with nothing highlighted. The only way the selection changes is the user tapping a swatch. A dialog that edits something which already has a color cannot show that color as the current choice. It also cannot carry a previous pick forward the next time it opens.

Callers need a way to preselect a color from code. A saved color often differs from the list's entry only in letter case, as in "#ff0000" against "#FF0000", or in having an explicit opaque alpha. Such a color should still highlight the matching swatch. A color that matches no swatch should leave nothing selected.

Right now the adapter keeps its choice in `selectColor`, which starts as the empty string. Only the click listener set up in `onBindViewHolder` ever assigns it. Each bind marks a swatch selected when `TextUtils.equals(color, selectColor)` holds, so the check is an exact string match. `getSelectColor` just returns the field. The dialog builds the adapter from its own color list and reads `getSelectColor()` back afterwards. Nothing lets the dialog push a value in, so every fresh adapter begins with no swatch marked.

The gap is a public way to set the selection. A plain setter that stores the string would be the obvious move, but it runs straight into the exact-string comparison. A caller holding "#ff0000" while the list has "#FF0000" would store a value that no swatch matches. Nothing would light up, and `getSelectColor` would then return a string that is not in the list. So the new `setSelectColor(String)` compares colors by their parsed integer value and stores the list's own string for the match. The bind code keeps its exact `TextUtils.equals` check and needs no change. Whatever `getSelectColor` returns is always either an entry of `colorList` or the empty string, which is also what a click gives today.

Matching sits in a private `indexOfColor` helper. It returns -1 for a null or empty argument. It returns -1 when `Color.parseColor` throws `IllegalArgumentException` for the argument, and also when no entry parses to the same value. Otherwise it returns the first index whose entry parses equal. The existing comment already demands that every entry in `colorList` be parseable, so the helper can call `Color.parseColor` on entries without guarding them. Only the caller's string gets the try/catch, because it comes from outside the list, for instance from saved state.

I considered throwing on an unparseable preset, to match what the bind does with a bad list entry. But a preset usually comes from stored data or another screen, and a dialog crashing because an old color no longer parses is worse than opening with nothing marked. So a color that does not parse, or is not in the list, clears the selection. That is the same state a new adapter starts in. The method returns a boolean saying whether a swatch ended up selected, so the caller can notice a miss without comparing strings itself.

For the refresh I stay with `notifyDataSetChanged`, like the click handler, and skip it when the resolved value equals the current one. Notifying only the old and new positions looks cheaper, but `colorList.indexOf` finds only the first duplicate of a string. The bind marks every row whose string equals `selectColor`, so with a repeated entry a targeted refresh could leave a stale highlight. For a short palette the full rebind costs nothing worth saving.

Here is one example. Take a list of "#FF0000" and "#00FF00". Today a newly built adapter marks neither row, and `getSelectColor()` returns "" until a tap. With the new method, `setSelectColor("#ff0000")` parses to 0xFFFF0000, which matches index 0. `selectColor` becomes "#FF0000", the first row binds as selected, and the call returns true. `setSelectColor("#FFFF0000")` lands on the same entry, since the explicit opaque alpha parses to the same integer. Calling `setSelectColor("#123456")` afterwards matches nothing. It resets the field to "", rebinds so no row is marked, and returns false. `setSelectColor("not a color")` behaves the same way instead of throwing.

Some edge cases remain. Two differently written entries with the same value, such as "#FF0000" and "red", resolve to the first one, and only that row is highlighted, because the bind still compares strings. Calling the setter before the adapter is attached to a RecyclerView is fine, because `notifyDataSetChanged` with no observers does nothing and the first bind reads the new field. A later tap on another swatch still replaces the preset as before. A tap on the preset swatch is still ignored by the existing equality check in the listener.

Nothing else in the file has to change beyond the comment on `selectColor`. That comment says `getSelectColor` returns the empty string until a click, which stops being true once a preset is possible, so it has to mention the setter. The constructor, the bind logic and `getSelectColor` stay as they are. The dialog's current calls compile and behave exactly as now, and it can opt in by calling the setter after building the adapter.

A test should pin down several behaviors. A differently cased hex string should resolve to the list's spelling and make `getSelectColor` return that spelling. A color with an explicit opaque alpha should match its six-digit entry. A miss, an empty string, null and an unparseable string should all leave `getSelectColor` returning "" and the method returning false. Presetting the already selected color should still return true.

@@ -28,7 +28,8 @@
 
     /**
      * An empty string means there is no choice yet. No swatch matches it, so none starts selected,
-     * and getSelectColor returns the empty string until a click.
+     * and getSelectColor returns the empty string until a click or a successful setSelectColor.
+     * Otherwise it always holds an entry of colorList exactly as the list spells it.
      */
     private String selectColor = "";
 
@@ -65,9 +66,49 @@
         return selectColor;
     }
 
+    /**
+     * Selects the swatch whose color equals the given one, so a dialog can open with a current
+     * color already marked. Colors are compared by parsed value, so "#ff0000" or "#FFFF0000"
+     * selects a "#FF0000" entry, and getSelectColor then returns the list's own string. A null,
+     * empty or unparseable color, or one that matches no entry, clears the selection.
+     *
+     * @return true if a swatch is selected afterwards
+     */
+    public boolean setSelectColor(String color) {
+        int position = indexOfColor(color);
+        String newSelectColor = position >= 0 ? colorList.get(position) : "";
+        if (!TextUtils.equals(newSelectColor, selectColor)) {
+            selectColor = newSelectColor;
+            notifyDataSetChanged();
+        }
+        return position >= 0;
+    }
+
     @Override
     public int getItemCount() {
         return colorList.size();
+    }
+
+    /**
+     * Returns the first position whose entry parses to the same color as the given string, or -1
+     * when the string is empty, does not parse, or matches no entry.
+     */
+    private int indexOfColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        for (int i = 0; i < colorList.size(); i++) {
+            if (Color.parseColor(colorList.get(i)) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class SelectColorAdapterViewHolder extends RecyclerView.ViewHolder {
